On a banner ad page, the loading spinner is never told to stop once the banner has been attached, so it can keep animating behind or beside a banner that is already on screen. The spinner should disappear while the banner takes up space on the page. It should stay, or come back, while the banner is empty, collapsed or gone, so users can tell loading from loaded.

In `onViewCreated`, the banner's view goes into `storytellerAdContainer`, and the code then moves straight on to collecting `isPageActive`. Nothing at that point touches `storytellerContentProgressBar`. An opaque banner drawn over the spinner probably hides the problem, but a banner that is transparent, or smaller than the page, leaves the spinner running next to finished content. The missing piece is a link between the banner's state and the progress bar.

The simplest answer would be to hide the progress bar right after `addView`. I reject it because attaching a view says nothing about whether it has content: a banner that has not loaded may well measure to zero height, and the user would then face a blank page with no spinner. The size the banner gets at layout is a better signal, and it needs nothing new from the ad classes. It is still an approximation, since a banner that reserves its full size before loading would hide the spinner early.

I put the layout listener on the container rather than on the banner. The banner view can move between containers, so a listener on it would need explicit removal or it would keep an old progress bar reachable. The container belongs to this page's view, so its listener goes away with it. A layout request from the banner also passes up through its parent, so the container's listener still runs when the banner grows while the container's own bounds stay the same. It runs after the container has laid out its children, so the width and height it reads are current, even for a banner that arrives with a size from an earlier page.

Take a banner laid out at 320 by 50 pixels. Today the progress bar's visibility is left alone; with the listener it becomes `INVISIBLE`. For a banner laid out at 320 by 0, the progress bar is set to `VISIBLE`, and the next layout pass with a real height hides it. Two cases need more than a size check. A banner switched to `GONE` keeps its old dimensions, and so does one that has moved to another container, so I check its visibility and its parent as well. I choose `INVISIBLE` over `GONE` for the progress bar because `GONE` would request another layout from inside a layout pass.

The adapter creates this fragment with `StoryBannerAdFragment().withArguments(`, and that call is unaffected. A test should lay out the container with a zero-height banner and expect the spinner to be visible, then give the banner a height and expect `INVISIBLE`. It should then set the banner to `GONE`, lay out again and expect the spinner back, and do the same after removing the banner from the container. The layout resource still has to be checked to confirm that the progress bar starts out visible, which is probably so.

@@ -150,7 +150,14 @@
             (adView.parent as ViewGroup).removeView(adView)
         }
 
-        binding!!.storytellerAdContainer.addView(adView)
+        binding!!.apply {
+            syncProgressBarWithBanner(
+                storytellerAdContainer,
+                storytellerContentProgressBar,
+                adView
+            )
+            storytellerAdContainer.addView(adView)
+        }
 
         adViewModel.isPageActive
             .onEach(BannerAdStateLambda(bannerAd))
@@ -165,5 +172,27 @@
 
 //endregion
 
+    /**
+     * Hides [progressBar] while [adView] takes up space in [container], and shows it while the
+     * banner is empty, collapsed or gone. The listener sits on the container because the banner
+     * view can outlive this page's view, while the container cannot.
+     */
+    private fun syncProgressBarWithBanner(
+        container: ViewGroup,
+        progressBar: View,
+        adView: View,
+    ) {
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A banner that is GONE or has moved elsewhere keeps its last size, so the size alone
+            // is not enough.
+            val bannerTakesSpace = adView.parent === container &&
+                adView.visibility != View.GONE &&
+                adView.width > 0 &&
+                adView.height > 0
+            // INVISIBLE, not GONE, so that no new layout is requested during a layout pass.
+            progressBar.visibility = if (bannerTakesSpace) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     companion object
 }
